The reservation helper can say whether a number is still reserved, but not for how much longer. A screen that wants to show a countdown, or warn the user before the reservation lapses, would have to redo the expiry arithmetic itself and know which units the period and the start time use.

Let callers ask for the whole seconds left, either for the current reservation or for a given msisdn. The answer should be zero when nothing valid is reserved, and it must never contradict the existing reserved check. Existing checks and stored data stay as they are.

isReserveExpired already does all the work that a countdown needs. It loads RESERVATION_PERIOD, parses it as a number of seconds, loads RESERVATION_TIME_START in milliseconds, and compares the current time with their sum. It then reduces everything to a Boolean, so the distance to the end of the reservation is lost. The function is also private, which leaves callers with only the yes-or-no answer of isNumberAlreadyReserved.

A screen could take the stored period and try to count down on its own, but the period is only half of the input. The screen would also need the start time and the knowledge that one value is in seconds and the other in milliseconds. That unit mismatch is exactly what the comment in isReserveExpired warns about, so the calculation should stay in this object and only its result should be exposed.

I want one place that computes the remaining time, with the expiry check derived from it. A private getReserveMillisLeft takes over the loading and parsing and returns 0 once the reservation has ended. isReserveExpired then becomes a comparison of that result with 0. The alternative is a second function beside isReserveExpired that repeats the same two loads and the same sum, but then the two could drift apart if one of them is ever changed.

The public side is getReservationSecondsLeft in two forms, one without arguments and one taking an msisdn, which mirrors the two forms of isNumberAlreadyReserved. Both test isDataActual and the stored msisdn first, so they give 0 when the flag is false or when the number asked about is not the reserved one. I return 0 and not null because a caller probably treats "nothing reserved" and "expired" alike, and a plain Long is easy to use from the Java screens as well.

Rounding needs a decision. Plain integer division would report 0 during the last second, although isNumberAlreadyReserved still returns true at that moment. I therefore round up: any remainder of milliseconds counts as one more second. For the same stored state and the same instant, a positive result then means exactly that the number is reserved, and a countdown reaches 0 only when the reservation has really ended.

Take a start time of 1,000,000 and a period of "900", which puts the end at 1,900,000. At 1,899,500 the present check compares 1,899,500 with 1,900,000 and reports that the reservation has not expired, but nothing tells the caller that only 500 ms remain. With the new code getReserveMillisLeft gives 500, isReserveExpired is still false, and the seconds come out as 1. At 1,900,000 the present comparison is true because it uses >=. The new code gives 0 milliseconds, so the reservation is expired there too and the seconds are 0.

A period such as "30 min" fails toLongOrNull, and today isReserveExpired returns true for it at once. In the new code the same early exit returns 0 milliseconds, which isReserveExpired reads as expired, and the number of seconds is 0 as well. A null start time follows the same path. Unreadable data therefore keeps its current meaning, and it never produces a countdown.

I keep the comparison of the current time with the end time as it is and subtract only when the reservation is still running. Subtracting first and testing the sign would be shorter, but for an absurdly large stored period the sum can wrap around, and a subtraction on top of that could change the verdict. I also read the clock once per calculation, so the result cannot turn negative between the test and the subtraction. If the device clock is moved back, the remaining time can exceed the period. The present check is equally affected by the clock, and I leave that alone.

Some text has to follow the code. The comment on RESERVATION_PERIOD names isReserveExpired as the reader of the value, which will no longer be true, so it has to name getReserveMillisLeft. The file header should mention the new query next to isNumberAlreadyReserved. The factor 1000 is now needed both for the end time and for the rounding, so it gets a name, MILLIS_IN_SECOND. Nothing is written differently to the preferences, and code that only sets or reads the flag, such as the screen that finalizes the order with setDataActual(false), is not affected.

Tests should pin the boundary and the agreement between the two answers. With a period of "900", a query right after saving should give 900 or slightly less, and isNumberAlreadyReserved should be true. A period of "0" or "30 min" should give 0 seconds and false. A different msisdn should give 0 while the reserved one still gives a positive value, and setDataActual(false) should bring both forms to 0. The last-second case needs a controllable clock, so it probably calls for a stored start time chosen relative to the current time.

@@ -3,7 +3,8 @@
  * region, category with price, reserved msisdn, reserve number, period and the reservation start
  * time. Every save method ends by marking the data actual, and setDataActual(false) erases all
  * those keys, so the flag and the stored fields change together. isNumberAlreadyReserved combines
- * the flag, the stored msisdn and an expiry check built on the period and the start time. Whole
+ * the flag, the stored msisdn and an expiry check built on the period and the start time, and
+ * getReservationSecondsLeft tells how long that same reservation still has to run. Whole
  * reservation responses are stored separately as JSON in a section named after the master
  * profile's msisdn, which clearData does not touch.
  */
@@ -40,7 +41,7 @@
     private const val RESERVED_MSISDN = "RESERVED_MSISDN"
     private const val RESERVE_NUMBER = "RESERVE_NUMBER"
     /**
-     * Stored as a string, but isReserveExpired reads it as a whole number of seconds.
+     * Stored as a string, but getReserveMillisLeft reads it as a whole number of seconds.
      */
     private const val RESERVATION_PERIOD = "RESERVATION_PERIOD"
     /**
@@ -53,6 +54,8 @@
     private const val CATEGORY_DESC = "CATEGORY_DESC"
     private const val CATEGORY_PRICE_VALUE = "CATEGORY_PRICE_VALUE"
     private const val CATEGORY_PRICE_UNITS = "CATEGORY_PRICE_UNITS"
+
+    private const val MILLIS_IN_SECOND = 1000L
 
     //region Data flags
     fun setDataActual(actual: Boolean) {
@@ -136,6 +139,30 @@
         }
     }
 
+    /**
+     * Whole seconds until the reservation of this msisdn runs out. Gives 0 when another number or
+     * none is reserved, and when the reservation has expired, so the result is positive only while
+     * isNumberAlreadyReserved(msisdn) is true.
+     */
+    fun getReservationSecondsLeft(msisdn: String): Long {
+        return if (isDataActual() && getReservedMsisdn() == msisdn) {
+            getReserveSecondsLeft()
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Same value for whichever number is currently reserved.
+     */
+    fun getReservationSecondsLeft(): Long {
+        return if (isDataActual() && getReservedMsisdn() != null) {
+            getReserveSecondsLeft()
+        } else {
+            0L
+        }
+    }
+
     fun getReserveNumber(): String? {
         return if (HelperSp.getSpSection(SECTION_RESERVE_NUMBER).contain(RESERVE_NUMBER)) {
             HelperSp.getSpSection(SECTION_RESERVE_NUMBER).loadString(RESERVE_NUMBER)
@@ -196,18 +223,34 @@
     }
 
     private fun isReserveExpired(): Boolean {
+        return getReserveMillisLeft() == 0L
+    }
+
+    private fun getReserveSecondsLeft(): Long {
+        val millisLeft = getReserveMillisLeft()
+        val wholeSeconds = millisLeft / MILLIS_IN_SECOND
+        // Rounded up, so the last started second still counts as 1 and 0 always means expired.
+        return if (millisLeft % MILLIS_IN_SECOND == 0L) wholeSeconds else wholeSeconds + 1
+    }
+
+    /**
+     * Milliseconds until the stored reservation runs out, or 0 when it has already expired.
+     */
+    private fun getReserveMillisLeft(): Long {
         val reserveData =
             HelperSp.getSpSection(SECTION_RESERVE_NUMBER).loadString(RESERVATION_PERIOD)
         // A missing or non-numeric period, such as "30 min", counts as already expired.
-        val reserveTime = reserveData?.toLongOrNull() ?: return true
+        val reserveTime = reserveData?.toLongOrNull() ?: return 0L
 
         val numberReserveTime =
             HelperSp.getSpSection(SECTION_RESERVE_NUMBER).loadLong(RESERVATION_TIME_START)
-                ?: return true
+                ?: return 0L
 
         // The period is in seconds and the start in milliseconds: a start of 1,000,000 with a
-        // period of "900" expires at 1,900,000 ms, and the check is true from that instant on.
-        return System.currentTimeMillis() >= (numberReserveTime + reserveTime * 1000)
+        // period of "900" expires at 1,900,000 ms, and the result is 0 from that instant on.
+        val endTime = numberReserveTime + reserveTime * MILLIS_IN_SECOND
+        val now = System.currentTimeMillis()
+        return if (now >= endTime) 0L else endTime - now
     }
 
     private fun savePriceInfo(priceInfo: ApiVirtualPrice?) {
